The reply list can only be cleared of unread marks one entry at a time, by tapping each reply. The notification screen needs a way to mark every listed reply as read at once. Topic replies should keep their old count as they do today, and no topic should open.

Today `onItemClick` does all the read-marking inline. For a reply to a topic (content type 5) with a non-zero unread count, it copies the count into `extra`, sets the count to 0, calls `Utils.update` and then opens the topic. For any other content type it only zeroes a non-zero count and updates. Nothing else in the fragment can mark entries read, so a user with many replies has to tap through every one. Each tap on a topic reply also opens a topic, which is more than they want if they only wish to clear the badges.

I will pull the read-marking into a private `markRead(RecentMessage)` helper. It keeps the same rules: it does nothing when the count is already 0, saves `extra` only for content type 5, then zeroes the count and calls `Utils.update`. `onItemClick` calls the helper and still launches `TopicDetailActivity` for content type 5. A new public `markAllAsRead()` runs the helper over every listed entry and refreshes the adapter. `NotificationActivity` holds the fragment and can call it from a menu action. Sharing the helper keeps tap and bulk marking from drifting apart. For example, an entry with unread 3 ends with extra "3" and count 0 either way. An entry already at 0 keeps its existing extra untouched, just as a tap leaves it today.

`markAllAsRead` returns quietly if `onPrepareData` has not built the adapter yet. It loops over a copy of the list. `Utils.update` probably fires `messageSqlListener`, maybe synchronously. On TYPE_UPDATE that listener sorts the adapter list, and that would break iteration over the live list. A row that has just been marked read has unread 0, so the listener drops it, and the listed entry stays in place. That matches what the comment in the listener already says. Afterwards `notifyDataSetChanged` redraws the cleared badges.

A test should check that after `markAllAsRead` every entry has count 0. Topic replies should hold their former count in `extra`, and other rows should have an unchanged `extra`. No activity should be launched. Tapping one entry should still open its topic.

@@ -74,6 +74,20 @@
         DaoFactory.removeListener(GDRecentMessage.class, messageSqlListener);
     }
 
+    /**
+     * Marks every listed reply as read, as a tap would, without opening any topic.
+     */
+    public void markAllAsRead() {
+        if (mAdapter == null || mAdapter.getList() == null) {
+            return;
+        }
+        // Iterates over a copy, as each update may re-sort the adapter list through the listener.
+        for (RecentMessage msg : new ArrayList<RecentMessage>(mAdapter.getList())) {
+            markRead(msg);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_reply_list;
@@ -86,20 +100,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RecentMessage msg = (RecentMessage) parent.getAdapter().getItem(position);
+        markRead(msg);
         // content type 5: reply to a topic
         if (msg.getContentType() == 5) {
-            // Example: an unread count of 3 is saved as extra "3" and the count is set to 0 before
-            // the topic opens.
-            if (msg.getUnReadCount() != 0) {
-                msg.setExtra(String.valueOf(msg.getUnReadCount()));
-                msg.setUnReadCount(0);
-                Utils.update(msg);
-            }
             TopicDetailActivity.launch(getActivity(), msg.getParticipantId());
-        } else if (msg.getUnReadCount() != 0) {
-            msg.setUnReadCount(0);
-            Utils.update(msg);
         }
+    }
+
+    private void markRead(RecentMessage msg) {
+        if (msg.getUnReadCount() == 0) {
+            return;
+        }
+        // Example: a topic reply with an unread count of 3 is saved as extra "3" and the count is
+        // set to 0.
+        if (msg.getContentType() == 5) {
+            msg.setExtra(String.valueOf(msg.getUnReadCount()));
+        }
+        msg.setUnReadCount(0);
+        Utils.update(msg);
     }
 
     /**
